The load-more row always shows the same three hints, "上拉加载更多", "加载中..." and "加载完成", because each wording is fixed inside its callback. A list of messages or orders cannot say something that suits its content, such as that there are no more messages.

Let code that holds the row set its own wording for each of the three states separately. If the row is already in the state whose wording changes, the new text should appear at once. A row whose wording nobody sets must look and read exactly as it does today.

Each of the three callbacks does the same job by hand. It sets the spinner's visibility, makes `textView` visible and passes a string literal to `setText`. The literal is the only source of the wording, so the class offers no way to say anything else. Code holding the row could dig out the child `TextView` and overwrite its text, but the next `hasMore()`, `loading()` or `noMore()` would put the fixed string straight back.

The wording therefore has to live in the view rather than in the callbacks. I keep one field per state, `hasMoreText`, `loadingText` and `noMoreText`, each initialised with the literal its callback uses now. Field initialisers run before the body of the constructor that does the work, so the defaults are in place before anyone can call a callback. A row nobody configures then produces the same three strings with the same spinner visibility.

Storing the strings is not quite enough. If a setter only wrote its field, a change made while the row is already in that state would stay hidden until the next callback. After `noMore()` there may be no further callback for a long time, so the new wording could appear never to have taken effect. The view has to remember which state it is in, and today nothing records that. The only traces are the spinner's visibility, which cannot tell has-more from no-more because both use `GONE`, and the displayed text, which cannot tell two states apart once a caller gives them the same wording.

So I add a small private enum and a `state` field, and route both callbacks and setters through one private method, `showState`. A callback passes the state it stands for, and a setter passes the current one again. The alternative is to leave the callbacks as they are and have each setter compare the state and touch the `TextView` itself. That spreads the choice of text over six methods, where one can easily drift from the others. With a single method, the rule about when the spinner shows is also written once, so the comment that explains it moves there from `hasMore()`.

The awkward case is a setter called before any callback has arrived, which is the natural moment to configure a new row. The end of the constructor gives `textView` its colour and size and adds both children, but it reports no state. Picking has-more as a starting value would make the first setter call hide the spinner and show a hint that nobody asked for. I leave `state` null until the first callback, and `showState` returns early on null. Setting the wording early only stores it, and the row's appearance before the first callback stays as it is now.

Take a row where the caller sets the no-more wording to "没有更多消息" right after construction. At present there is no such call, and `noMore()` shows "加载完成" with the spinner `GONE`. With the new lines the setter stores the text and changes nothing on screen. A later `hasMore()` still shows "上拉加载更多", and `noMore()` then shows "没有更多消息" with the spinner `GONE`.

Now take a row in the loading state, with the spinner `VISIBLE` and the text "加载中...". Setting the loading wording to "正在刷新" runs `showState` with `LOADING`, so the text changes at once and the spinner stays `VISIBLE`. Setting the no-more wording at that same moment also runs `showState` with `LOADING`. That writes "加载中..." again, so the row reads the same, and the new no-more text waits for `noMore()`.

I take `CharSequence` rather than `String`, since `TextView.setText` accepts it and styled text then works too. A null value goes straight to `setText`, which treats it as empty, so a caller can blank a hint on purpose. I do not make null restore the default, because that would be a second meaning to explain. `PullRefreshView` creates this row itself with the one-argument constructor and keeps it in a private field, so that path keeps the default wording. Offering the choice through that class is probably a sensible follow-up, but it belongs there.

A test should pin four things. An unconfigured row shows the three present strings with the spinner visible only while loading. A wording set before any callback leaves the spinner and the text alone, and appears once its callback arrives. A wording set for the current state shows immediately. A wording set for another state leaves the visible text unchanged until that state is reported.

@@ -18,6 +18,13 @@
   private final Context mContext;
   private ProgressBar progressBar;
   private TextView textView;
+  private CharSequence hasMoreText = "上拉加载更多";
+  private CharSequence loadingText = "加载中...";
+  private CharSequence noMoreText = "加载完成";
+  // The state last reported by a callback, null until the first one arrives.
+  private State state;
+
+  private enum State { HAS_MORE, LOADING, NO_MORE }
 
   public DefultLoadingView(Context context) {
     this(context, null);
@@ -46,6 +53,24 @@
     addView(textView);
   }
 
+  /** Sets the hint for the has-more state; it shows at once if the row is in that state. */
+  public void setHasMoreText(CharSequence text) {
+    hasMoreText = text;
+    showState(state);
+  }
+
+  /** Sets the hint for the loading state; it shows at once if the row is in that state. */
+  public void setLoadingText(CharSequence text) {
+    loadingText = text;
+    showState(state);
+  }
+
+  /** Sets the hint for the no-more state; it shows at once if the row is in that state. */
+  public void setNoMoreText(CharSequence text) {
+    noMoreText = text;
+    showState(state);
+  }
+
   /**
    * Converts dp to pixels using the screen density, rounding to the nearest pixel by adding 0.5
    * before truncation: 14dp at density 3.0 gives 42.5, which becomes 42; 30dp at density 1.5 gives
@@ -58,24 +83,35 @@
 
   @Override
   public void hasMore() {
-    // The spinner is shown only in the loading state and hidden in the has-more and no-more
-    // states, while the text stays visible in all three.
-    progressBar.setVisibility(GONE);
-    textView.setVisibility(VISIBLE);
-    textView.setText("上拉加载更多");
+    showState(State.HAS_MORE);
   }
 
   @Override
   public void loading() {
-    progressBar.setVisibility(VISIBLE);
-    textView.setVisibility(VISIBLE);
-    textView.setText("加载中...");
+    showState(State.LOADING);
   }
 
   @Override
   public void noMore() {
-    progressBar.setVisibility(GONE);
+    showState(State.NO_MORE);
+  }
+
+  private void showState(State newState) {
+    state = newState;
+    if (state == null) {
+      // No callback yet: a new hint is only stored and the row keeps its initial look.
+      return;
+    }
+    // The spinner is shown only in the loading state and hidden in the has-more and no-more
+    // states, while the text stays visible in all three.
+    progressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
     textView.setVisibility(VISIBLE);
-    textView.setText("加载完成");
+    if (state == State.HAS_MORE) {
+      textView.setText(hasMoreText);
+    } else if (state == State.LOADING) {
+      textView.setText(loadingText);
+    } else {
+      textView.setText(noMoreText);
+    }
   }
 }
